The trade record builders produce the list and count statements for every page of dividend and split records, so the count statement runs on each request. Today the tests pin the count only for the standard filters. Nothing checks that a count with no filters, or with only the other filters, skips the settlement join and the ORDER BY, which are wasted work there. Nothing checks either that repeated builds come out identical, with no state carried between calls. A regression in either would slow every page without failing a test, so both should be covered.

The builders for T_D_AC_TRADE_EN and T_D_AC_TRADE_DS are called on every list request and again for its count, so they sit on a hot path. The statements they return cost something on every page: a LEFT JOIN to R_P_CO_TD_SETT_INVEST and an ORDER BY are only justified where the result needs them. The test pins the query text exactly for three cases: the standard filters, an empty list and the other filters. It pins the count text only for the standard filters.

The expensive parts therefore go unguarded where they matter most. If the count picked up the ORDER BY, the database would sort rows only to count them. If the count joined the settlement table whenever any filter was present, every unfiltered or id-filtered count would pay for a join it never reads. The current assertions would not catch either problem. The same holds for a builder that keeps state between calls, such as a buffer that is reused and grows. That would change the text on the second call, but each test here calls each variant only once per fresh list.

I want the count pinned in the same cases as the query. The filtered pair shows the pattern: the count is " select count(*) as CNT from " plus the table, " a ", the join and the WHERE clause, and the query is the same text with " select a.* from " in place of the count prefix, followed by ORDER. Following that pattern, the count with an empty list should probably be just " select count(*) as CNT from T_D_AC_TRADE_EN a ". With the other filters it should be that prefix followed by otherWhere, with no join and no ORDER BY. The query for the empty list is already " select a.* from T_D_AC_TRADE_EN a " followed by ORDER, so the two should differ only in the select list and the sort.

Text alone does not prove the database does less work, so I also want one check on H2. The H2 test already loads six rows, E1 to E6, and counts the standard-filter result as "2". A count with no filters reads the table alone and should answer "6". A join that slipped back in would still give 6 here, because each trade row matches at most one settlement row. So this check guards the statement's correctness on a real engine, not the join itself. The exact text assertions guard the join.

For repeatability I add a separate test rather than extending the existing one. It builds the filtered query, the filtered count and the unfiltered query once. It then rebuilds all three a hundred times and compares each result to the first. Each pass gets a fresh list from filters(), because the builder drops CONFLICT from the list it is handed. The query call drops CONFLICT before the count sees the same list. That should not matter, since an unknown name contributes nothing to the text. After both calls the list must be exactly the four known names, which also pins that a second pass over an already cleaned list removes nothing more. A hundred rounds is enough to expose growth or a flipped flag, and it stays cheap.

I considered timing the builder directly. A timing assertion would be flaky across machines and would test the machine rather than the code. I also considered asserting the join's absence with a contains check, but exact equality is the file's existing style and is stricter. A contains check would miss a stray ORDER BY or an extra space.

Two comments need mending so they stay true. The note on JOIN says only that the query with no filters has no join. It should say that neither the query nor the count does. ORDER gets a short note that only the row query carries it. No existing assertion is loosened or removed. The parameter rows, the constructor and the filters() helper stay as they are, so both tables run through every new check through the existing parameterisation.

The edge that remains is the unfiltered H2 count with no bind values. TestDatabase.column already takes its values as trailing arguments, so probably it accepts none. That is worth confirming when the test runs.

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * Expected only when the standard filters are given; the query with no filters has no join.
+	 * Expected only when the standard filters are given; neither the query nor the count with no
+	 * filters has the join.
 	 */
 	private static final String JOIN = " LEFT JOIN R_P_CO_TD_SETT_INVEST R ON R.C_PORT_CODE = A.C_PORT_CODE"
 			+ " AND R.C_MKT_CODE = A.C_MKT_CODE AND R.C_SEC_VAR_CODE = A.C_SEC_VAR_CODE AND R.C_SEC_CODE = A.C_SEC_CODE";
@@ -42,6 +43,9 @@
 	private static final String WHERE = " WHERE a.N_CHECK_STATE = ? AND  a.C_DT_CODE = ?  AND"
 			+ " a.D_TRADE >= TO_DATE(?,'yyyy-MM-dd') AND a.D_TRADE <= TO_DATE(?,'yyyy-MM-dd') AND "
 			+ " a.C_DV_INVEST_CLS <> NVL(R.C_DV_INVEST_CLS,' ')";
+	/**
+	 * Only the row query sorts; a count never carries the ORDER BY.
+	 */
 	private static final String ORDER = " order by a.N_CHECK_STATE, a.C_PORT_CODE , a.C_IDEN ";
 
 	/**
@@ -108,6 +112,27 @@
 		assertEquals(" select a.* from " + table + " a " + ORDER, builder.getQueryConditionSql(new ArrayList<String>()));
 		assertEquals(" select a.* from " + table + " a " + otherWhere + ORDER,
 				builder.getQueryConditionSql(new ArrayList<String>(otherFilters)));
+		// The count neither joins nor sorts when no filters or only these filters are given.
+		assertEquals(" select count(*) as CNT from " + table + " a ",
+				countSql.getQueryConditionCountSql(new ArrayList<String>()));
+		assertEquals(" select count(*) as CNT from " + table + " a " + otherWhere,
+				countSql.getQueryConditionCountSql(new ArrayList<String>(otherFilters)));
+	}
+
+	@Test
+	public void repeatedBuildsGiveTheSameText() throws Exception {
+		// The builders run on every list and count request, so a call must leave nothing behind
+		// that changes the next one.
+		String query = builder.getQueryConditionSql(filters());
+		String count = countSql.getQueryConditionCountSql(filters());
+		String unfiltered = builder.getQueryConditionSql(new ArrayList<String>());
+		for (int i = 0; i < 100; i++) {
+			List<String> names = filters();
+			assertEquals(query, builder.getQueryConditionSql(names));
+			assertEquals(count, countSql.getQueryConditionCountSql(names));
+			assertEquals(Arrays.asList("N_CHECK_STATE", "C_DT_CODE", "D_BEGIN", "D_END"), names);
+			assertEquals(unfiltered, builder.getQueryConditionSql(new ArrayList<String>()));
+		}
 	}
 
 	@Test
@@ -138,6 +163,8 @@
 		// Counts the same two rows, E1 and E3.
 		assertEquals("2", TestDatabase.column(dbPool, countSql.getQueryConditionCountSql(filters()),
 				1, "FHPX", "2026-12-01", "2026-12-31"));
+		// Without filters the count reads the table alone, so each of the six rows counts once.
+		assertEquals("6", TestDatabase.column(dbPool, countSql.getQueryConditionCountSql(new ArrayList<String>())));
 	}
 
 	@Test
